The place search on the map screen gives up too easily and never says why. It shows at most ten places, even when many more lie within the five kilometre circle. If that circle holds nothing, the map simply stays empty. If no location is known yet when the screen opens, the search never runs, and a failed request is ignored without a word.

Show up to thirty nearby places, look further out when nothing is close, and run the search once a location arrives. Briefly tell the user when the area was widened, nothing was found, the location is missing, or the search failed.

Today searchPoi sends exactly one request. It builds a PoiSearchV2.Query with a page size of 10, bounds it to a circle of 5000 metres around the stored location, and starts searchPOIAsyn. Nothing in it asks for a second page or a second radius, so the first ten hits inside five kilometres are all the user can ever get from a keyword.

Two other outcomes end in silence. When BreakthroughApp.getLocation() returns null, the whole body of searchPoi is skipped and nothing tries again. When rCode is anything other than CODE_AMAP_SUCCESS, onPoiSearched does nothing at all. In both cases the user looks at a map without new markers and cannot tell a missing location from a network error or a keyword with no matches.

The missing location is probably the most common of these cases on a cold start. startLocation is called in onResume, while the search is triggered from the initial data setup, which most likely runs earlier. The screen is opened from the around-service screen and from the search history with a plain Intent, so the user has no control here to repeat the search once a position arrives. They would have to go back and open the screen again.

A search is therefore no longer a single request, and it needs some state that survives between callbacks. I want one small object, PoiSearchSession, that holds the keyword, the city, the centre, the current radius step, the number of pages already loaded and the places collected so far. Fixing the centre and city when the search starts also matters, because location updates keep running and page two must describe the same circle as page one.

The simplest alternative is to raise the number passed to setPageSize. I prefer paging, because the service probably limits the size of a page, and one larger page does nothing for an empty circle. I keep the page size at 10 and stop after three pages, which gives at most 30 markers. Without such a limit, a keyword like a chain restaurant in a dense city would cost many requests and bury the map.

A page shorter than 10 is the last one, so I can decide whether to continue from the size of the list alone. For the page number I take the value that a fresh query already carries and add the number of pages loaded. That way the code does not depend on whether the library counts its first page as zero or one.

Take a keyword with 23 matches inside five kilometres. The present code draws 10 markers and drops the other 13. The new code receives pages of 10, 10 and 3 places, stops at the short page and draws all 23, provided the service does not repeat any of them. With 45 matches it stops after the third page and draws 30. With exactly 10 matches it makes one extra request that comes back empty, and it must then finish with the 10 places it has.

That last case shapes the rule for widening: the radius grows only when the session has collected nothing, not whenever a page is empty. The steps are 5000, 10000 and 20000 metres. If the first circle is empty and the second one holds 4 places, the present code ends with no markers, while the new code draws the 4 and says that the range was extended to 10 kilometres. The message is needed because the user would otherwise assume that the places are as near as usual.

Pages are fetched one after another, so the order of results can shift between two requests and a place could appear twice. The session therefore remembers each poiId and keeps only the first occurrence. Without this check, two markers would sit exactly on top of each other.

I considered redrawing after every page, which would show the first ten places sooner. Each redraw replaces the markers under the user's finger, though, so I collect first and fill poiList once in finishSearch. The price is that the markers appear after up to three requests for a dense keyword instead of after one. poiList stays the same list instance, cleared and refilled in place as it is now.

Failures need two answers. If a request fails and nothing has been collected, the markers of the earlier search stay, as they do today, and a message says that the search failed. If page two or three fails, the places already collected are still good, so they are drawn as the result. One difference follows from widening: when the first circle is empty and the request for the second one fails, the old markers now remain, because the search as a whole has no answer yet.

For the missing location I keep the keyword and check BreakthroughApp.getLocation() once per second, up to 10 times. A callback from the location code would be neater, but that would reach into the base class, and a short check on the main thread is enough here. Location updates stop in onPause, so the checks stop there too, and onResume starts a new round. The keyword is kept after the last check, so a user who leaves to switch on location and then returns gets the search without reopening the screen.

More requests per search also mean a greater chance that one is still running when the screen closes or when searchPoi is called again. cancelSearch detaches the listener, clears the session and removes the pending check. onDestroy calls it before super.onDestroy, and onPoiSearched returns at once when there is no active session. A late result then neither draws on a map that is being torn down nor starts another request. At the start of searchPoi the same call ensures that a new keyword replaces the previous search.

Tests should pin down the session rules, since they need no map. A page of 10 asks for more until three pages are loaded, while a page of 9 does not. Widening goes through 10000 and 20000, resets the page count, and then refuses. A repeated poiId is stored once. On the screen itself, I would check that an empty second page after a full first one draws 10 places without widening, that a failure on page two still draws page one, and that a location arriving after the screen opens leads to exactly one search.

@@ -1,8 +1,9 @@
 /*
  * Searches for points of interest by keyword near the app's last known location, shows them as map
  * markers, and hosts navigation, Wi-Fi P2P and scan-code hooks. initData reads the "intent_title"
- * extra into searchPoi. That runs an asynchronous PoiSearchV2 query whose result, in
- * onPoiSearched, replaces poiList, and updateOverlay redraws the markers from it. Tapping a marker
+ * extra into searchPoi. That waits for a location if none is known yet, then runs asynchronous
+ * PoiSearchV2 queries page by page, over a wider circle while nothing is found. finishSearch
+ * replaces poiList with the result, and updateOverlay redraws the markers from it. Tapping a marker
  * fills mapPointView, whose callbacks come back here to save favorites or start a scan, and the
  * exit callback of mapScreenView stops P2P and navigation. Most AMapNaviListener callbacks are
  * empty, and only onCalculateRouteSuccess acts, by opening NaviActivity.
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
@@ -61,6 +65,35 @@
     lateinit var mNaviManager: NaviHelper
     var poiSearch: PoiSearchV2? = null
     /**
+     * The search whose requests are still running, or null when there is none. onPoiSearched
+     * ignores results that arrive while this is null.
+     */
+    var activeSearch: PoiSearchSession? = null
+    /**
+     * The keyword that still waits for a location. It is kept after the last check of a round, so
+     * coming back to this screen starts a new round.
+     */
+    var pendingKeyword: String? = null
+    var locationChecks = 0
+    val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Starts the waiting search as soon as a location is known, and tells the user when none
+     * arrived within MAX_LOCATION_CHECKS checks.
+     */
+    val locationCheck = object : Runnable {
+        override fun run() {
+            val keyword = pendingKeyword ?: return
+            locationChecks++
+            if (BreakthroughApp.getLocation() != null) {
+                searchPoi(keyword)
+            } else if (locationChecks < MAX_LOCATION_CHECKS) {
+                mainHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS)
+            } else {
+                showSearchMessage("无法获取当前位置，请检查定位设置")
+            }
+        }
+    }
+    /**
      * Keeps the manager of the last drawn result so the next updateOverlay can remove its markers
      * first.
      */
@@ -71,7 +104,7 @@
      */
     var naviType = 0
     /**
-     * The same list instance is handed to each new MapMarkerManager, and onPoiSearched clears and
+     * The same list instance is handed to each new MapMarkerManager, and finishSearch clears and
      * refills it in place.
      */
     val poiList = ArrayList<PoiItemV2>()
@@ -159,36 +192,107 @@
     }
 
     fun searchPoi(keyword: String) {
+        // Only one search runs at a time, so a new keyword replaces the previous search.
+        cancelSearch()
         val location = BreakthroughApp.getLocation()
-        // With no known location, the search is skipped silently and the existing markers stay.
-        if (location != null) {
-            val query = PoiSearchV2.Query(keyword, "", location.city)
-            // Each page of results holds at most 10 POIs, so at most 10 markers appear per search.
-            query.setPageSize(10)
-            poiSearch = PoiSearchV2(this, query)
-            // The bound is a circle of radius 5000 metres around the stored latitude and
-            // longitude, inside the city given to the query.
-            poiSearch?.setBound(PoiSearchV2.SearchBound(LatLonPoint(location.latitude, location.longitude), 5000))
-            poiSearch?.setOnPoiSearchListener(this)
-            // Runs off the main thread, and the result comes back through onPoiSearched because
-            // this activity was set as the listener.
-            poiSearch?.searchPOIAsyn()
-        }
+        if (location == null) {
+            // The existing markers stay until there is a position to search around.
+            waitForLocation(keyword)
+            return
+        }
+        // City and centre are fixed here, so every page describes the same area even if the
+        // location changes in the meantime.
+        val center = LatLonPoint(location.latitude, location.longitude)
+        val session = PoiSearchSession(keyword, location.city, center)
+        activeSearch = session
+        requestNextPage(session)
+    }
+
+    fun requestNextPage(session: PoiSearchSession) {
+        val query = PoiSearchV2.Query(session.keyword, "", session.city)
+        query.setPageSize(PAGE_SIZE)
+        // A new query points at the first page, so the pages already loaded are added to that.
+        query.setPageNum(query.pageNum + session.pagesLoaded)
+        val request = PoiSearchV2(this, query)
+        // The bound is a circle around the centre of the session, inside the city given to the
+        // query.
+        request.setBound(PoiSearchV2.SearchBound(session.center, session.radius))
+        request.setOnPoiSearchListener(this)
+        poiSearch = request
+        // Runs off the main thread, and the result comes back through onPoiSearched because
+        // this activity was set as the listener.
+        request.searchPOIAsyn()
+    }
+
+    fun waitForLocation(keyword: String) {
+        pendingKeyword = keyword
+        showSearchMessage("正在获取当前位置，请稍候")
+        startLocationChecks()
+    }
+
+    fun startLocationChecks() {
+        // Removing the callback first keeps a single chain of checks when onResume follows
+        // waitForLocation.
+        mainHandler.removeCallbacks(locationCheck)
+        if (pendingKeyword != null) {
+            locationChecks = 0
+            mainHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    fun cancelSearch() {
+        // Without a listener, a request that is still running can no longer report back here.
+        poiSearch?.setOnPoiSearchListener(null)
+        poiSearch = null
+        activeSearch = null
+        pendingKeyword = null
+        mainHandler.removeCallbacks(locationCheck)
+    }
+
+    fun showSearchMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onPoiItemSearched(p0: PoiItemV2?, p1: Int) {
     }
 
     override fun onPoiSearched(poiResult: PoiResultV2?, rCode: Int) {
-        // Failure codes are ignored, so the markers of the previous successful search remain on
-        // the map.
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            LogUtils.i("onPoiSearched size: ${poiResult?.pois?.size}")
-            if (poiResult != null) {
-                poiList.clear()
-                poiList.addAll(poiResult.pois)
-                updateOverlay()
+        val session = activeSearch ?: return
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            LogUtils.w("onPoiSearched failed: $rCode")
+            if (session.items.isEmpty()) {
+                // The markers of the previous successful search remain on the map.
+                activeSearch = null
+                showSearchMessage("搜索失败，请稍后重试")
+            } else {
+                // A later page failed, but the places of the earlier pages are still valid.
+                finishSearch(session)
             }
+            return
+        }
+        val pois = poiResult.pois
+        LogUtils.i("onPoiSearched size: ${pois.size}")
+        session.addPage(pois)
+        if (session.hasMorePages(pois.size)) {
+            requestNextPage(session)
+        } else if (session.items.isEmpty() && session.widen()) {
+            // Only a search that found nothing at all moves on to the next radius.
+            requestNextPage(session)
+        } else {
+            finishSearch(session)
+        }
+    }
+
+    fun finishSearch(session: PoiSearchSession) {
+        activeSearch = null
+        poiList.clear()
+        poiList.addAll(session.items)
+        updateOverlay()
+        val kilometres = session.radius / 1000
+        if (session.items.isEmpty()) {
+            showSearchMessage("${kilometres}公里内没有找到相关地点")
+        } else if (session.radiusIndex > 0) {
+            showSearchMessage("附近没有结果，已扩大到${kilometres}公里范围")
         }
     }
 
@@ -207,14 +311,20 @@
         // Paired with stopLocation in onPause, so location updates run only while this screen is
         // in the foreground.
         startLocation()
+        startLocationChecks()
     }
 
     override fun onPause() {
         super.onPause()
         stopLocation()
+        // No new location is expected while the updates are stopped. The keyword stays pending,
+        // and onResume starts the checks again.
+        mainHandler.removeCallbacks(locationCheck)
     }
 
     override fun onDestroy() {
+        // Comes first, so that no late result draws on a map that is being torn down.
+        cancelSearch()
         super.onDestroy()
         // Also done in onExitCastRequested, so stopNavi may run twice for one session.
         stopP2pService()
@@ -452,4 +562,53 @@
             startActivity(Intent(this, NaviActivity::class.java))
         }
     }
+
+    /**
+     * State of one keyword search across all of its requests: the area, the pages loaded for the
+     * current radius, and the places collected so far.
+     */
+    class PoiSearchSession(val keyword: String, val city: String?, val center: LatLonPoint) {
+        var radiusIndex = 0
+        var pagesLoaded = 0
+        val items = ArrayList<PoiItemV2>()
+        val seenIds = HashSet<String?>()
+
+        val radius: Int
+            get() = SEARCH_RADII[radiusIndex]
+
+        fun addPage(pois: List<PoiItemV2>) {
+            pagesLoaded++
+            // The order of the results can shift between two requests, so a place may come back
+            // on a second page. Only its first occurrence is kept.
+            for (item in pois) {
+                if (seenIds.add(item.poiId)) {
+                    items.add(item)
+                }
+            }
+        }
+
+        // A page that is not full is the last one
+        fun hasMorePages(lastPageSize: Int): Boolean {
+            return lastPageSize >= PAGE_SIZE && pagesLoaded < MAX_PAGES
+        }
+
+        // Moves on to the next radius, or returns false when the largest one was already used
+        fun widen(): Boolean {
+            if (radiusIndex >= SEARCH_RADII.size - 1) {
+                return false
+            }
+            radiusIndex++
+            pagesLoaded = 0
+            return true
+        }
+    }
+
+    companion object {
+        const val PAGE_SIZE = 10
+        const val MAX_PAGES = 3
+        const val MAX_LOCATION_CHECKS = 10
+        const val LOCATION_CHECK_INTERVAL_MS = 1000L
+        // In metres, tried in this order until one of them yields a place
+        val SEARCH_RADII = intArrayOf(5000, 10000, 20000)
+    }
 }
